When a format is picked on the record screen, a source whose type is not video, audio or image is silently ignored. The user taps a format and nothing happens: no conversion, no message. Similarly, if the chosen name does not match a known format, the waiting UI is already on screen before the conversion fails. The screen should tell the user briefly why nothing starts, both for an unconvertible file type and for an unrecognised format. It should not show a dialog or create an output file in those cases. Normal conversions must behave exactly as now.

`onFormatSelected` branches on `activity.originFileInfo.getType()`. For types 1, 2 and 3 it resolves the target format through `VideoFormat.getVideoFormat`, `AudioFormat.getAudioFormat` or `ImageFormat.getImageFormat`. It then shows either the cancel dialog or the loading indicator, creates the output file from the resolved format's extension, and starts an async ffmpeg-kit session. Any other type falls off the end of the if/else chain. The header comment says exactly that: a type other than 1, 2 or 3 does nothing. From the user's side the format dialog closes and the screen stays idle, with no hint that this file cannot be converted.

The second gap sits inside each branch. The resolved format is used straight away through `getExtension()`, after the waiting UI is already up. The lookup methods probably return null for a name they do not know. In that case the user sees the cancel dialog or loading indicator appear and then a crash, rather than a message. I want one consistent behaviour for "this selection cannot be converted": tell the user and start nothing.

For the message I use a plain `Toast` from the Android platform, shown through a small private helper in this listener. The listener already holds `activity`, which is probably an `Activity` and therefore a valid context for `Toast.makeText`. I considered routing the message through the activity's own UI, since `showLoading` takes a string resource. But that would need a new method or a new string resource in other files, and this change should stay inside the listener. A short toast fits well because the user has just made a choice and only needs to know it was not acted on.

The check for the format goes right after each lookup and before `showCancelDialog` or `showLoading`. Nothing is then shown that would need dismissing, and `FileHelper.createOutputFile` is never called, so no empty output file is left behind. Each branch returns early after the toast. The unknown-type case becomes a final `else` that shows its own message. Because the method ends after the if/else chain, the early returns only skip the rest of that one branch.

Take a source of type 4 as an example. Today the method evaluates three false conditions and returns with no visible effect. With the new lines it shows the toast "This file type cannot be converted" and still starts no session. A second example is a video source (type 1) with the format name "xyz". Today `targetVideoFormat` probably becomes null, the cancel dialog appears, and `getExtension()` throws. With the new lines the toast "Unsupported video format: xyz" appears, and no dialog, output file or session is created. For a valid name such as an existing video format, the check passes and everything runs as before, in the same order and with the same callbacks.

One side effect is that the activity's target format field is still assigned before the check. On an unrecognised name it keeps the null it received, just as it would today before the crash. I leave that as is, because the assignment order is unchanged and nothing later in this method reads it on that path. `activity.ffmpegSession` is not touched on the failure paths, so any earlier session reference stays where it was.

The header comment currently states that other types do nothing, which would become false. I reword it to say that an unsupported type or an unresolved format name shows a toast and starts nothing. The comments inside the branches about dialogs and callbacks stay accurate, because the callback wiring does not change. The `Toast` import is the only new dependency. The activity already constructs this listener with `new ConvertRecordFormatSelectListener(this)`, and that keeps working because the constructor and the public field are unchanged.

A test should pin down four things. A type outside 1 to 3 produces the unsupported-type toast and leaves `ffmpegSession` untouched. An unknown format name for each of the three types produces the matching toast without calling `showCancelDialog` or `showLoading`. No output file is created in any of those cases. A valid format for each type still starts exactly one session with the same three callbacks in the same positions as before.

@@ -3,9 +3,12 @@
  * branching on the source file's type. Each branch resolves the target format from the chosen name
  * and shows a waiting UI. It then creates an output file named after the source with the target
  * extension, and stores the async session in activity.ffmpegSession. The callbacks passed differ
- * per type, and a type other than 1, 2 or 3 does nothing.
+ * per type. A type other than 1, 2 or 3, or a format name that does not resolve, shows a short
+ * toast and starts nothing.
  */
 package app.convert.callbacks;
+
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.ws.convert.R;
@@ -34,6 +37,10 @@
         // statistics.
         if (type == 1) {
             activity.targetVideoFormat = VideoFormat.getVideoFormat(format);
+            if (activity.targetVideoFormat == null) {
+                showUnsupported("Unsupported video format: " + format);
+                return;
+            }
             activity.showCancelDialog();
             // outputFile is assigned before the command is built because both the command and the
             // completion callback read it.
@@ -49,6 +56,10 @@
                     new ConvertRecordProgressCallback(activity));
         } else if (type == 2) {
             activity.targetAudioFormat = AudioFormat.getAudioFormat(format);
+            if (activity.targetAudioFormat == null) {
+                showUnsupported("Unsupported audio format: " + format);
+                return;
+            }
             activity.showCancelDialog();
             activity.outputFile = FileHelper.createOutputFile(
                     activity.originFileInfo.getNameNoExtension(),
@@ -65,6 +76,10 @@
                     new ConvertRecordEncodeCallback(activity));
         } else if (type == 3) {
             activity.targetImageFormat = ImageFormat.getImageFormat(format);
+            if (activity.targetImageFormat == null) {
+                showUnsupported("Unsupported image format: " + format);
+                return;
+            }
             // Images show a plain loading indicator instead of the cancelable dialog;
             // ConvertRecordResultCallback dismisses it on failure.
             activity.showLoading(R.string.convert_hint);
@@ -76,6 +91,14 @@
                     new ConvertRecordResultCallback(activity),
                     new ConvertRecordLogCallback(activity),
                     new SessionCallbacks(activity));
+        } else {
+            // Only video, audio and image sources can be converted; tell the user instead of
+            // silently ignoring the selection.
+            showUnsupported("This file type cannot be converted");
         }
     }
+
+    private void showUnsupported(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
